The payment countdown on the VIP payment screen starts over whenever the system recreates the screen, for example after a rotation or when Android rebuilds it after reclaiming the process. A user who has already used ten of fifteen minutes then sees a full fifteen again, so the displayed time and the automatic closing no longer match the real payment limit.

The limit should run once per opened payment screen. A recreated screen should continue with the time that is really left, and if the limit ran out in the meantime it should time out immediately. A freshly opened screen should still get the full limit.

The time limit exists only as a duration today. `startCountDown` multiplies `CacheDataManager.cancleTime` by 60 * 1000L and passes the result to a new `CountDownTimer`, and the only state the activity keeps about it is the `countDownTimer` field. Nothing records when the limit began or when it ends. That is harmless while one activity instance lives from start to finish, but Android is free to destroy an instance and build another one for the same screen.

The new instance begins with `countDownTimer` set to null and has no trace of the elapsed time. `startCountDown` probably runs from `initData` during setup, so it runs again for every instance and computes the full duration each time. The cancel call at the top of the function does not help, because it only guards against two timers within one instance. The cause is therefore that the end of the limit is never remembered, not that the timer itself counts wrongly.

With a `cancleTime` of 15, the first instance counts down from 900000 ms. If the screen is recreated after 600000 ms, the present code again passes 900000 to `CountDownTimer`, and the text goes back to about 15:00 when it should be about 05:00. With a remembered deadline, the second instance subtracts the current time from it and passes about 300000. If the recreation happens after 960000 ms instead, because the process was gone for a while, the present code still grants a full 900000, whereas the subtraction gives about -60000.

So I want to store a deadline, and the choice is where. Writing it into the activity's Intent from inside `startCountDown` would be short, but extras changed on a running activity probably do not survive the process being killed. Computing it in `start` and passing it as an extra would survive, but an activity launched with an Intent that carries only `payInfo` would keep the old behaviour, and a test does launch it that way. Saved instance state covers both kinds of recreation however the screen was opened, and it leaves `start` alone, so `PickUpActivity` keeps calling it with a context and a `PayInfo` as before.

The deadline should be measured with `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and changing the wall clock does not move it, which `System.currentTimeMillis()` could not promise. It is also the clock `CountDownTimer` itself uses, so the two agree. The value loses its meaning after a reboot, but the ordinary instance state Bundle does not outlive a reboot either.

Order matters when restoring. The base class probably triggers the setup methods from within its own `onCreate`, so the saved value has to be in the field before `super.onCreate` is called. Reading it in `onRestoreInstanceState` would be too late, since the timer would already have fixed a fresh deadline. I make the field a nullable `Long`, so that "not set yet" cannot be confused with a real number, and I write it to the Bundle only when it is set. `startCountDown` then uses the restored deadline if there is one, and otherwise sets it from `cancleTime`.

The boundary cases fall out of the subtraction. On a first start the same `now` is added and subtracted, so the timer still receives exactly `cancleTime` in milliseconds. A `cancleTime` of 0 or less still gives a value of 0 or less, and an expired deadline gives one too. In both cases `CountDownTimer` calls `onFinish` right away and the screen closes as it does on a normal timeout. One consequence is that `cancleTime` is read only once per opened screen, so a cached value that changes later does not move a limit that is already running. That seems right for a limit the user has already been shown.

A test should open the screen with `cancleTime` at 15, advance the clock by ten minutes, recreate the activity, and check that the countdown text is near five minutes and not fifteen. A second case should save the state, let more than fifteen minutes pass, restore it, and check that the activity is finishing. A third should confirm that a separate launch without saved state still begins with the full limit. The explanatory comments need to follow as well, because the one above `millisInFuture` speaks of `cancleTime` as the only thing that sizes the timer.

@@ -4,13 +4,16 @@
  * CacheDataManager.cancleTime in minutes. A click on the confirm button checks the WeChat option
  * and the PayInfo, wraps its fields for WeChatClient.payment and reacts to the outcome through a
  * listener. Both a successful payment and the timer's end close the screen, and onDestroy stops
- * the timer.
+ * the timer. The end of the time limit is kept in the saved instance state, so a recreated screen
+ * counts down to the same moment instead of starting the limit again.
  */
 package mm.fanshanjia.cloud.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +39,13 @@
     var payInfo: PayInfo? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // End of the payment time limit on the SystemClock.elapsedRealtime() clock, null until the
+    // countdown has started for the first time.
+    private var payDeadline: Long? = null
+
     companion object {
+        private const val KEY_PAY_DEADLINE = "payDeadline"
+
         /**
          * The extra key "payInfo" must match the key that initData reads with getParcelable, or
          * payInfo stays null.
@@ -116,6 +125,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the deadline is already known when the countdown
+        // starts during the screen's setup.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PAY_DEADLINE) }?.let {
+            payDeadline = it.getLong(KEY_PAY_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadline?.let { outState.putLong(KEY_PAY_DEADLINE, it) }
+    }
+
     override fun setBingView() {
         setContentView(binding.root)
     }
@@ -136,10 +159,15 @@
         // rewrite the text and both call finish.
         countDownTimer?.cancel() // 防重复
 
-        // For example, a cancleTime of 15 gives 15 * 60 * 1000 = 900000 ms, ticking once per
-        // second. A value of 0 or less makes CountDownTimer call onFinish right away, so the
-        // screen closes at once.
-        val millisInFuture = CacheDataManager.cancleTime * 60 * 1000L // 支付时限
+        // The deadline is set only once. For example, a cancleTime of 15 puts it
+        // 15 * 60 * 1000 = 900000 ms ahead, and a recreated screen keeps the restored one.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = payDeadline ?: (now + CacheDataManager.cancleTime * 60 * 1000L) // 支付时限
+        payDeadline = deadline
+
+        // The timer covers the time that is left, ticking once per second. A value of 0 or less
+        // makes CountDownTimer call onFinish right away, so the screen closes at once.
+        val millisInFuture = deadline - now
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 754000 ms gives 754 s, which shows as
